An address detail section cannot be read when its data leaves out the text, even though a text of null is accepted. A section with nothing to say is therefore refused as incomplete. Leaving the text out should give the same section as an explicit null. Title, type and the hidden flag must stay mandatory, and a missing one must still be reported as a missing field.

The constructor takes a presence mask with the four values and compares its low four bits with 15. If any bit is clear, it throws the missing-field exception. That treats all four properties alike, but they are not alike: the serializer writes title and type as plain strings and the hidden flag as a boolean, while text goes through the nullable element call. Null is therefore a legitimate text, and a section that omits it carries no less information than one that spells the null out. The only thing standing in the way is the comparison with 15.

I want to relax that check for text alone. The serializer numbers the elements title 0, type 1, text 2 and hidden 3, so the bits are 1, 2, 4 and 8, and the required set becomes 11. I give these bits names, because a bare 11 would not tell the next reader which property is exempt. The hidden flag could be relaxed too, with false as its fallback, but that would be a guess about what the sender meant: it could show a field that was supposed to stay out of sight. Title and type have no natural empty value either, so they remain mandatory.

The required set has to be used twice: in the comparison and as the second argument of throwMissingFieldException. If the call kept 15, a section lacking both text and hidden would still name text as missing, although its absence is now fine. When the text bit is clear, I store null explicitly instead of trusting the argument. The deserializer probably passes null there anyway, but the mask is what says whether the value was read.

Take mask 11, with title, type and hidden present. Today 11 differs from 15 and the constructor throws; afterwards 11 matches the required set and the section is built with a null text. Mask 7 leaves the hidden bit clear: today it throws, and it still does, since 7 & 11 is 3. Mask 3 also keeps failing, but the reported gap shrinks from text and hidden to hidden alone. Masks 15 and 31 pass before and after and keep the text they are given, so complete sections are unaffected. Bits above the fourth are still ignored.

Tests should pin down that mask 11 yields a null text, that 15 keeps a supplied text, and that clearing any one of the title, type or hidden bits still throws. A round trip is worth adding as well: the serializer writes text through its nullable call, so a section read without text should be written with a null one, provided the encoder is set to write nulls. One thing still has to be checked: the serializer's descriptor probably marks text as non-optional, which matters to anything that inspects the descriptor, though not to this mask check. The comments that promise all four bits are required need to change along with the check.

@@ -1,8 +1,9 @@
 /*
  * Holds one serializable section of address details (a title, a type, a text and a hidden flag)
  * and compares two sections by all four values. The constructor takes a presence mask alongside
- * the values and refuses to build the object unless the bits for all four fields are set. The
- * object equals, hashes and prints itself from those same four values.
+ * the values and refuses to build the object unless the bits for title, type and hidden are set.
+ * The text may be left out, which gives the same section as a null text. The object equals, hashes
+ * and prints itself from those same four values.
  */
 package unnamed;
 
@@ -17,21 +18,32 @@
     public final String title;
     public final String type;
 
+    // presence bits of the constructor mask, in the order in which the properties are serialized
+    private static final int TITLE_BIT = 1;
+    private static final int TYPE_BIT = 1 << 1;
+    private static final int TEXT_BIT = 1 << 2;
+    private static final int HIDDEN_BIT = 1 << 3;
+    // text is the only property that may be absent
+    private static final int REQUIRED_BITS = TITLE_BIT | TYPE_BIT | HIDDEN_BIT;
+
     /**
-     * Only the low four bits of mask are checked, so higher bits are ignored. For example, a mask
-     * of 7 leaves bit 3 clear and fails, while 15 or 31 passes.
+     * Only the low four bits of mask are looked at, so higher bits are ignored. The bits for title,
+     * type and hidden must be set. For example, a mask of 7 leaves bit 3 (hidden) clear and fails,
+     * while 15 or 31 passes. A mask of 11 leaves only bit 2 (text) clear: it passes too, and the
+     * section then has a null text whatever was given for it.
      */
     public AddressDetailSection(String title, int mask, String type, String text, boolean hidden) {
-        // all four properties must be present
-        if (15 != (mask & 0xf)) {
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(mask, 15, AddressDetailSectionSerializer.INSTANCE.getDescriptor());
+        // every property except text must be present
+        if (REQUIRED_BITS != (mask & REQUIRED_BITS)) {
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(mask, REQUIRED_BITS, AddressDetailSectionSerializer.INSTANCE.getDescriptor());
             // throwMissingFieldException always throws MissingFieldException, so this statement is
             // never reached; it only ends the branch.
             throw null;
         }
         this.title = title;
         this.type = type;
-        this.text = text;
+        // an absent text means the same as an explicit null
+        this.text = (mask & TEXT_BIT) != 0 ? text : null;
         this.hidden = hidden;
     }
 
